The clock checks in GreetingTimeDemoB read the system clock three times: once for the reference stamp, then again in each comparison. The "less than" test and the "equal" test therefore judge different moments. The message printed can contradict what the clock actually did. For example, a clock that stepped backwards can still report that time is moving forward.

Each check should take exactly one reading after the reference stamp and judge that single reading consistently against it. All five clock checks (A to E) should behave the same way, and their documentation should describe the corrected behaviour.

Each checkClock method stores a first reading of System.currentTimeMillis in its timeStamp local. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The three branches are meant to classify one observation: did the clock go backwards, stand still, or move on? With two separate calls, though, the branches classify two different observations. The javadoc on checkClockA even admits that the less-than and equality branches may see different readings.

This is a logic bug, not just untidiness. Suppose timeStampA is 5000 and the second reading is 5001. That is not less, so the first branch is skipped. If the system clock is then stepped back and the third reading is 4999, it is not equal either. The method prints "Ok, time still moving forward" although the last reading shows the clock went backwards. That backwards reading is exactly the event the first message exists to report.

A milder case also misreports. The reference is 5000, the second reading is 5000 (so not less), and the third reading ticks over to 5001. The method reports forward movement, even though the reading it used to rule out time travel showed the clock standing still. The outcome depends on which millisecond each call happens to land in, not on one consistent view of the clock.

The fix I want is to take the later reading once, into a local next to the timeStamp local, and compare that local in both conditions. With a single value, the three branches become truly exclusive and exhaustive over the same number: less, equal, or greater. The else branch then means "strictly later than the reference" and nothing else.

I considered a few alternatives. Comparing against the reference with Long.compare and switching on the sign would also work, but it changes the shape of these small methods more than needed and reads less like the rest of the class. Computing a difference and testing its sign is another option, but subtracting two longs only adds overflow reasoning that the direct comparison avoids. Reusing the timeStamp local for the second reading would lose the reference. A separate local, named in the same lettered style as timeStampA through timeStampE, fits the class best.

The change must apply to all five methods, because they are copies of one another. Fixing only checkClockA would leave B through E with the same inconsistency. The messages and their order stay exactly as they are; only the source of the compared value changes. The checkClockA javadoc has to be rewritten, since it currently describes the double reading as intended behaviour and gives an example built on three reads. The comment in its else branch also becomes false, because that branch can no longer be reached with a reading below the reference. The checkClockE javadoc says its logic matches checkClockA, which remains true once both are fixed the same way.

Here is how the corrected code handles the examples. Reference 5000 with a later reading of 5000 prints "Time stood still!". A later reading of 5001 prints "Ok, time still moving forward". A later reading of 4999, for instance after the clock is stepped back, prints "Time travelling, woo hoo!". Under the present code, the same clock behaviour could produce any of those messages depending on when the second and third calls landed. With one stored reading, the result follows from that reading alone.

A test would need to control the clock. Since the methods call System.currentTimeMillis directly, that is awkward. The practical things to pin down are that the printed output is always exactly one of the three messages, and that with a real monotonic-looking clock it is never "Time travelling". The branch logic itself is simple enough to verify by inspection once there is a single compared value. Nothing else in the class reads these methods' locals, so no other code needs to change.

@@ -77,19 +77,19 @@
     }
 
     /**
-     * Chooses among three messages, and each condition calls the clock again, so the less-than and
-     * equality branches may see different readings. For example, timeStampA = 5000 followed by
-     * 5000 for the first test and 5000 for the second prints "Time stood still!".
+     * Chooses among three messages using a single later clock reading, so both tests compare the
+     * same value against timeStampA. For example, timeStampA = 5000 followed by a reading of 5000
+     * prints "Time stood still!", and a reading of 5001 prints "Ok, time still moving forward".
      */
     void checkClockA() {
         long timeStampA = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below timeStampA and the third differs from
-            // it. A third reading below timeStampA after a clock change also lands here.
+        long laterStampA = System.currentTimeMillis();
+        if (laterStampA < timeStampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStampA == timeStampA) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterStampA is greater than timeStampA.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -127,9 +127,10 @@
 
     void checkClockB() {
         long timeStampB = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampB) {
+        long laterStampB = System.currentTimeMillis();
+        if (laterStampB < timeStampB) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStampB == timeStampB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
 
     void checkClockC() {
         long timeStampC = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampC) {
+        long laterStampC = System.currentTimeMillis();
+        if (laterStampC < timeStampC) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStampC == timeStampC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +233,10 @@
 
     void checkClockD() {
         long timeStampD = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampD) {
+        long laterStampD = System.currentTimeMillis();
+        if (laterStampD < timeStampD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStampD == timeStampD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +264,10 @@
      */
     void checkClockE() {
         long timeStampE = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampE) {
+        long laterStampE = System.currentTimeMillis();
+        if (laterStampE < timeStampE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStampE == timeStampE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
